PermissionDialogFragment lets the caller choose the message, but nothing in its arguments reaches the text on its two buttons. Every permission prompt therefore shows the same button wording, even when the message calls for something more specific.

Let the caller optionally supply a string resource ID for each button through the fragment arguments: "frame_layout_text_res_id" for the frame_layout button and "second_view_text_res_id" for the second_view button. Either may be given without the other. A button whose argument is absent must keep the wording it has today, and what each button posts must not change.

The fragment takes two arguments, "message_res_id" and "permission". In onViewCreated the message goes into the label through setText, while the two MaterialButtons only receive a PermissionClickAction. Nothing in that method touches the text of either button, so the wording is whatever the views already carry, which probably comes from the fragment_multi_state layout.

That is awkward because the message varies per caller and the buttons do not. A prompt about one permission may want wording that fits its message, while another is fine with the general wording. Today the only choices are to write each message around fixed buttons or to change the shared wording for every prompt at once. The need is therefore an optional caption per button, supplied where the message is already supplied.

Fragment arguments are the right channel. PermissionClickHandler creates the dialog with the plain PermissionDialogFragment() constructor and configures it in an apply block, so a constructor parameter would not suit that usage. It would also be lost when the platform recreates the fragment, because recreation goes through the empty constructor. Arguments are restored with the fragment, and onCreate reads them again, so a custom caption survives a rotation in the same way as the message does.

I pass string resource IDs rather than finished strings. The message already works that way, so a caller handles all three texts alike. It also means the captions are resolved when the view is created, against the configuration in force at that moment, instead of being frozen in the language that was active when the arguments were built.

The key names need some care. The local variables in onViewCreated are called signInButton and cancelButton, yet signInButton gets mode 0, which posts false, and cancelButton gets mode 1, which posts true. Keys built on words such as accept or decline would claim a meaning that these names do not settle. I therefore name the keys after the views, frame_layout and second_view, which the header comment already uses to say which button posts which value. The constants for the keys are public, so callers can refer to them instead of repeating the literals.

Absence has to be distinguishable from a real choice. A valid string resource ID is never 0, and Bundle.getInt accepts a default, so 0 serves as the marker for no caption. I give that marker a name, because the same value is the initial value of both fields, the default in onCreate and the condition checked before the text is set. A nullable Int would also work, but it would need a separate containsKey check for each key and gains nothing here.

The check before setText is essential. Calling setText(0) on a button makes the platform look up resource 0 and throw Resources.NotFoundException, so applying the arguments unconditionally would crash every dialog opened with only the two existing arguments. A small private function holds the check and the call, so both buttons follow exactly the same rule and onViewCreated stays readable.

Take a caller that passes only "message_res_id" and "permission". Under the present lines the label gets its message and both buttons keep their wording. Under the new lines both caption fields are 0 after onCreate, the function returns before setText for each button, and the screen looks the same. The PermissionClickAction calls keep their modes 0 and 1, so the posted values are the same as well.

Now take a caller that also puts 0x7f0f0012, a valid string resource, under "second_view_text_res_id" and leaves the other key out. Today that entry is ignored, because nothing reads it. Under the new lines secondViewTextResId is 0x7f0f0012 and frameLayoutTextResId is 0, so the second_view button shows the supplied string and the frame_layout button keeps its wording. Clicking the second_view button still runs mode 1 and posts true.

The error cases follow the conduct of the message. A nonzero ID with no matching resource throws Resources.NotFoundException when the view is created, exactly as label.setText does for a bad message ID, and I prefer that to hiding a caller's mistake. A value of the wrong type, such as a String stored under one of the keys, makes getInt fall back to its default, so the button silently keeps its usual wording. The two new reads come after the existing ones in onCreate, so missing arguments still fail at the message cast, and a missing permission still fails where it does now.

Two comments would become false or incomplete. The header says onCreate reads both arguments and describes onViewCreated as setting only the label text, so it has to mention the optional captions. The class comment says both arguments must be present, which would be misleading once there are four keys, so it should name the two required ones and say that the others are optional. The layout itself needs no change, since its wording remains the fallback.

Tests should pin down four combinations of arguments: neither caption, only the frame_layout one, only the second_view one, and both. Each should compare the text of both buttons, since a mix-up between the two fields would show in the single-caption cases, and also with both captions set if they differ. One test should click each button with custom captions set and confirm that frame_layout still posts false and second_view still posts true. A last one should recreate the fragment and confirm that the custom captions are still there.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable two-button dialog whose message and permission come from the fragment
- * arguments "message_res_id" and "permission". onCreate reads both arguments, then onCreateView
- * inflates fragment_multi_state and wraps its container, two MaterialButtons and label in a
- * MultiStateBinding inside a ListRowBinding. onViewCreated sets the label text and gives each
- * button a PermissionClickAction. The frame_layout button (mode 0) dismisses and posts the
- * permission with false, and the second_view button (mode 1) with true.
+ * arguments "message_res_id" and "permission". The optional arguments "frame_layout_text_res_id"
+ * and "second_view_text_res_id" replace the captions of the two buttons. onCreate reads all the
+ * arguments, then onCreateView inflates fragment_multi_state and wraps its container, two
+ * MaterialButtons and label in a MultiStateBinding inside a ListRowBinding. onViewCreated sets the
+ * label text, applies the captions that were passed and gives each button a PermissionClickAction.
+ * The frame_layout button (mode 0) dismisses and posts the permission with false, and the
+ * second_view button (mode 1) with true, whatever their captions say.
  */
 package app.dialog
 
@@ -28,8 +30,9 @@
 import kotlin.properties.Delegates
 
 /**
- * Non-cancelable dialog showing a message and two buttons; both arguments must be present in onCreate
- * before onViewCreated runs.
+ * Non-cancelable dialog showing a message and two buttons; the message_res_id and permission
+ * arguments must be present in onCreate before onViewCreated runs. The button captions are optional,
+ * see [ARG_FRAME_LAYOUT_TEXT_RES_ID] and [ARG_SECOND_VIEW_TEXT_RES_ID].
  */
 class PermissionDialogFragment : DialogFragment() {
     lateinit var binding: ListRowBinding
@@ -42,8 +45,29 @@
      */
     private val messageResIdDelegate = Delegates.notNull<Int>()
     private var messageResId: Int by messageResIdDelegate
+    /**
+     * Caption for the frame_layout button, or NO_TEXT to keep the one it already has.
+     */
+    private var frameLayoutTextResId: Int = NO_TEXT
+    /**
+     * Caption for the second_view button, or NO_TEXT to keep the one it already has.
+     */
+    private var secondViewTextResId: Int = NO_TEXT
 
     companion object {
+        /**
+         * Optional Int argument: string resource ID for the caption of the frame_layout button.
+         */
+        const val ARG_FRAME_LAYOUT_TEXT_RES_ID = "frame_layout_text_res_id"
+
+        /**
+         * Optional Int argument: string resource ID for the caption of the second_view button.
+         */
+        const val ARG_SECOND_VIEW_TEXT_RES_ID = "second_view_text_res_id"
+
+        // 0 is never a valid resource ID, so it can stand for an absent caption.
+        private const val NO_TEXT = 0
+
         @JvmField
         val clientFactory = ClientFactory(6)
     }
@@ -64,12 +88,25 @@
         label.setText(messageResId)
 
         val signInButton = multiStateBinding.frameLayout as MaterialButton
+        applyCaption(signInButton, frameLayoutTextResId)
         // Mode 0 posts the PermissionRequest with false.
         ViewHelpers.onClick(signInButton, PermissionClickAction(this, 0))
 
         val cancelButton = multiStateBinding.secondView as MaterialButton
+        applyCaption(cancelButton, secondViewTextResId)
         // Mode 1 posts the PermissionRequest with true.
         ViewHelpers.onClick(cancelButton, PermissionClickAction(this, 1))
+    }
+
+    /**
+     * Sets the button's caption, or leaves it alone when textResId is NO_TEXT.
+     */
+    private fun applyCaption(button: MaterialButton, textResId: Int) {
+        // setText(0) would throw Resources.NotFoundException, so an absent caption stops here.
+        if (textResId == NO_TEXT) {
+            return
+        }
+        button.setText(textResId)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -80,6 +117,9 @@
         // getString returns null for an absent key, so the cast throws when either the key or
         // arguments is missing.
         permission = arguments?.getString("permission") as String
+        // Both captions are optional, so an absent key gives NO_TEXT instead of an exception.
+        frameLayoutTextResId = arguments?.getInt(ARG_FRAME_LAYOUT_TEXT_RES_ID, NO_TEXT) ?: NO_TEXT
+        secondViewTextResId = arguments?.getInt(ARG_SECOND_VIEW_TEXT_RES_ID, NO_TEXT) ?: NO_TEXT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
